When the Refined Storage grid refuses a sort because its canSort check says no, the bridge's refresh simply answers false and forgets the request. Callers only react when the bridge has become unavailable, so a priority re-sort asked for at the wrong moment is lost and the grid keeps showing stale order until something else happens to trigger a sort. The bridge should remember that a sort was skipped for a particular screen. Callers should be able to ask whether one is outstanding, and to retry it cheaply once the screen allows sorting again.

Today refresh does three things in order. It checks available(). It asks the screen, through the reflective canSort handle, whether sorting is allowed. If so, it sorts the screen's view and returns true. When canSort gives false, the method returns false at once, and nothing records that a sort was wanted. The screen mixin only distinguishes "sorted" from "bridge unavailable", so in the third case, sorting not allowed right now, the request just evaporates. That is the gap: the bridge knows a sort was deferred, and it throws that knowledge away.

The fix belongs in the bridge, because the bridge is what hides the distinction between "cannot sort now" and "broken". I want refresh to remember the screen whose sort was skipped, and two small public methods beside it. The first answers whether a skipped sort is outstanding for a given screen. The second retries the refresh only when one is. Existing callers keep their behaviour: refresh still returns false in exactly the same cases, and the header's promise that every public method falls back to false stays true for the new methods.

The remembered screen is held in a WeakReference, which needs a java.lang.ref import next to the existing reflect import. A plain static Object field would keep a closed grid screen, and everything it references, alive until the next skipped refresh. A weak reference lets it go. I only track one screen. Probably only one grid screen is open at a time in practice, so a skip for a second screen simply replaces the first. A set of pending screens would need weak-key bookkeeping, which the single-screen case does not justify.

Identity matters here the same way it does in owns, which compares views with ==. The pending check compares the referenced object to the given screen by identity too, so a different instance of the same screen class never inherits another's deferred sort. The pending check also requires available(). Without that, a guard that went unavailable through OptionalCompatGuard, rather than through failed, would still report pending work that refresh could never perform.

Clearing has to happen in three places. When refresh actually sorts, it drops the remembered screen if it was this one. That way a later retry call is a no-op instead of a second sort. When disable runs, it nulls the field, since nothing will ever sort again. When the referent is collected, the weak reference goes null by itself and pending answers false. A retry that meets canSort still false simply records the same screen again, which is harmless.

An example. Take a screen S whose canSort currently returns false. Under the present lines, refresh(S) returns false and the bridge holds no trace of the request. Under the new lines, refresh(S) still returns false, but the pending check for S now answers true. Once canSort turns true, the retry method calls refresh(S), which sorts S's view and returns true, and the pending check for S goes back to false. For a second screen T that never had a skipped sort, the retry returns false straight away without any reflective call at all.

The retry delegates to refresh rather than repeating its body. All the failure handling therefore stays in one place: a null canSort result still fails the unboxing, lands in the catch and disables the bridge, exactly as today. The comment inside refresh has to be widened to mention that the screen is remembered. The field gets its own doc comment explaining that the reference is weak and when it is cleared.

A test should pin down several cases. Refresh with canSort false leaves the screen pending. A successful refresh of that screen clears it. A successful refresh of a different screen does not clear it. The retry on a non-pending screen returns false without invoking canSort. After disable, neither the pending check nor the retry reports true. The existing cases must keep their results: refresh returning false on canSort false, and true after a sort.

@@ -8,6 +8,7 @@
 
 import dev.galvovik.emihighlightsplus.client.compat.OptionalCompatGuard;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +23,11 @@
      * fields stay null when lookup stopped partway.
      */
     private static boolean failed;
+    /**
+     * The last screen whose refresh was skipped because canSort gave false. Held weakly so a
+     * closed screen is not kept alive; cleared once that screen sorts or the bridge is disabled.
+     */
+    private static WeakReference<Object> deferred;
 
     static {
         try {
@@ -73,10 +79,15 @@
     public static boolean refresh(Object screen) {
         if (!available()) return false;
         try {
-            // If canSort gives false, this returns false without sorting or disabling; a null
-            // result fails the unboxing, which the catch treats as a failure.
-            if (!(Boolean) canSort.invoke(screen)) return false;
+            // If canSort gives false, this returns false without sorting or disabling and
+            // remembers the screen so the sort can be retried later; a null result fails the
+            // unboxing, which the catch treats as a failure.
+            if (!(Boolean) canSort.invoke(screen)) {
+                deferred = new WeakReference<>(screen);
+                return false;
+            }
             sort.invoke(getView.invoke(screen));
+            if (pending(screen)) deferred = null;
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
             disable(ex);
@@ -84,8 +95,27 @@
         }
     }
 
+    /**
+     * True when the last refresh skipped because canSort gave false was for this exact screen
+     * and that screen has not been sorted since.
+     */
+    public static boolean pending(Object screen) {
+        WeakReference<Object> ref = deferred;
+        return available() && screen != null && ref != null && ref.get() == screen;
+    }
+
+    /**
+     * Retries a refresh that was skipped for this screen. Returns false without calling canSort
+     * when nothing is pending for it.
+     */
+    public static boolean refreshPending(Object screen) {
+        if (!pending(screen)) return false;
+        return refresh(screen);
+    }
+
     private static void disable(Throwable ex) {
         OptionalCompatGuard.RS.fail(ex);
         failed = true;
+        deferred = null;
     }
 }
